Tapping the certificate links can crash the screen, and long-pressing them does nothing. Both links start a web view intent with no fallback. On a device or profile with no app for web links, that call throws and the activity dies. A long press, which many users try in order to copy a link, is silently ignored.

The links should open the list when they can. When nothing can open it, the user should get the address instead of a crash. A long press should copy the address. Both language variants should keep the same target and styling.

The screen turns two phrases in comp_health_certificate_tv into bold blue links. The first phrase comes from the compalsory_health_certi1 resource and the second is a fixed Hindi string. Each phrase is built in its own private method as a Link with identical styling. Each has an empty long-click listener, whose only content is the comment "single long clicked". Each has a click listener that creates an ACTION_VIEW intent, sets the same https address as its data and calls startActivity directly. Each method then runs its own LinkBuilder.on(comp_health_certificate_tv).addLink(...).build() pass.

The crash comes from the click handler. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in either onClick catches that. Because it is thrown from inside a click callback, it goes straight up through the UI thread and ends the process. Devices with the browser disabled, restricted work profiles and kiosk-style setups are exactly where this happens. Pilgrims may well use such shared or locked-down phones.

The long-press gap is smaller but real. The link builder library already reports long presses, and both links have listeners registered. Today those listeners do nothing. Copying the address is the obvious use for that gesture here. It also happens to be the natural fallback for the crash case, so one helper can serve both.

I want one place that opens the list and one place that copies its address. Both links should call into them. Today the address literal is written twice, once per click handler, and the intent-building lines are repeated word for word. I am moving the address into a private static final constant. Opening becomes openCertificateList, which builds the same ACTION_VIEW intent and wraps startActivity in a try block. On ActivityNotFoundException it hands off to copyCertificateListAddress(true). That method puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The boolean only chooses the toast wording, so a user whose tap did not open anything learns why. The long-click listeners call copyCertificateListAddress(false).

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists unless the manifest declares queries. This change is confined to this file, so I would rather not depend on a manifest entry that probably is not there. Catching the exception is correct either way. I also considered opening the page in an in-app WebView. That would be a much larger change, and it would take away the user's own browser.

While touching the link methods I am also merging the two LinkBuilder passes into one. The two private methods stop building and instead return their configured Link. onCreate then runs a single LinkBuilder.on(comp_health_certificate_tv).addLink(...).addLink(...).build(). The behaviour the comments describe stays: both phrases are always offered, and whichever one is not in the displayed text for the current language gets no link. With a single pass, the view's text is rebuilt once, and the order of the two builders no longer matters. The old comment in onCreate about both builders running, and the comment above the first build() call about running after the view lookup, are rewritten to describe the single pass. The view is still looked up before the pass, so that ordering still holds.

Take an English-language session where the displayed text contains the resource phrase. Today a tap fires ACTION_VIEW with the list address. On a phone with a browser, the page opens. On one without, startActivity throws and the activity is gone. With the new lines, the browser case is unchanged. The no-browser case leaves the address on the clipboard and shows "No app can open the list; its address has been copied". A long press on the same phrase does nothing today. Afterwards it copies the address and shows "Address of the list copied". The Hindi phrase behaves identically, because both Links now call the same two helpers.

The toast texts are plain English literals. The surrounding screen is bilingual and the file normally pulls visible text from resources, so a Hindi user will see English here. I am accepting that for now because adding string resources means touching other files. The messages are short and only appear in an unusual path or after a deliberate long press. The ClipData label is not shown to users on most devices, so its language matters even less.

There are a few edge cases to handle. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null. In that case copyCertificateListAddress returns quietly rather than crashing, since there is nothing useful left to do. In the no-browser path that means the tap simply does nothing, which is still better than the current crash. If the resource phrase and the Hindi phrase were ever both present, each would get its own link. Both still lead to the same address, as before. The Hindi literal itself stays character for character, because matching depends on it.

Nothing outside the file relies on the two private methods. Their return type changes from void to Link, and they lose their build() calls. MainActivity only starts the activity through an explicit intent, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and therefore the single LinkBuilder pass. That should keep working, since the chain uses the same library calls as today, only with two addLink calls before build().

A test should pin down a few things. Performing the first Link's click listener with no activity registered for ACTION_VIEW should not throw. Afterwards the clipboard should hold the list address, and the latest toast should carry the no-app message. With a resolvable web handler registered, the click should produce a started intent with ACTION_VIEW and the unchanged address as data. Invoking the long-click listener should place the address on the clipboard and show the copy message. That test can reach the listeners through the Link objects returned by the two private methods, or through the spans on comp_health_certificate_tv after setup().

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All are platform classes, so no new dependency is involved. Styling values stay exactly as they are in both Links: the #047afb colour, highlight alpha, no underline and bold.

@@ -6,6 +6,10 @@
  */
 package com.selmelio.shriamarnath.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
@@ -25,6 +30,9 @@
      */
     private TextView comp_health_certificate_tv;
     private ImageView img_back;
+
+    /** Page listing the authorized doctors and institutions; both links lead here. */
+    private static final String AUTHORIZED_DOCTORS_LIST_URL = "https://jksasb.nic.in/ListofAuthorizedDoctorsInstitutions2025.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +48,19 @@
             }
         });
 
-        linkforComp_health_certificate();
-        // Both builders run whatever the current language is; a phrase that is not in the
-        // displayed text gets no link.
-        linkforComp_health_certificateInHindi();
+        // Both phrases go through one LinkBuilder pass whatever the current language is; a
+        // phrase that is not in the displayed text gets no link. The view is looked up above,
+        // because build() turns matching text already in it into the clickable links.
+        LinkBuilder.on(comp_health_certificate_tv)
+                .addLink(linkforComp_health_certificate())
+                .addLink(linkforComp_health_certificateInHindi())
+                .build(); // create the clickable links
     }
 
-    private void linkforComp_health_certificate() {
+    private Link linkforComp_health_certificate() {
         // The link text comes from the compalsory_health_certi1 resource, so it follows the
         // selected language and must match that part of the displayed text exactly.
-        Link compalsoryHealthcertificateLink = new Link(getString(R.string.compalsory_health_certi1))
+        return new Link(getString(R.string.compalsory_health_certi1))
                 .setTextColor(Color.parseColor("#047afb"))
                 .setTextColorOfHighlightedLink(Color.parseColor("#047afb"))
                 .setHighlightAlpha(.4f)
@@ -58,31 +69,22 @@
                 .setOnLongClickListener(new Link.OnLongClickListener() {
                     @Override
                     public void onLongClick(String clickedText) {
-                        // single long clicked
+                        // A long press copies the address of the list.
+                        copyCertificateListAddress(false);
                     }
                 })
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        // An ACTION_VIEW intent with an https URI hands the page to whatever app
-                        // on the device handles web links.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://jksasb.nic.in/ListofAuthorizedDoctorsInstitutions2025.html"));
-                        startActivity(i);
+                        openCertificateList();
                     }
                 });
-
-        // build() turns matching text already in the view into the clickable link, so it runs
-        // after the view has been looked up in onCreate.
-        LinkBuilder.on(comp_health_certificate_tv)
-                .addLink(compalsoryHealthcertificateLink)
-                .build(); // create the clickable links
     }
 
-    private void linkforComp_health_certificateInHindi() {
+    private Link linkforComp_health_certificateInHindi() {
         // Fixed Hindi text, not a resource. It has to match the displayed text character for
         // character, or no link is made; it leaves out the yatra year, which the text may update.
-        Link compalsoryHealthcertificateLink = new Link("अनिवार्य स्वास्थ्य प्रमाणपत्र जारी करने के लिए अधिकृत डॉक्टरों/संस्थानों की राज्य/संघ राज्य क्षेत्रवार सूची")
+        return new Link("अनिवार्य स्वास्थ्य प्रमाणपत्र जारी करने के लिए अधिकृत डॉक्टरों/संस्थानों की राज्य/संघ राज्य क्षेत्रवार सूची")
                 .setTextColor(Color.parseColor("#047afb"))
                 .setTextColorOfHighlightedLink(Color.parseColor("#047afb"))
                 .setHighlightAlpha(.4f)
@@ -91,7 +93,8 @@
                 .setOnLongClickListener(new Link.OnLongClickListener() {
                     @Override
                     public void onLongClick(String clickedText) {
-                        // single long clicked
+                        // A long press copies the address of the list.
+                        copyCertificateListAddress(false);
                     }
                 })
                 .setOnClickListener(new Link.OnClickListener() {
@@ -99,14 +102,39 @@
                     public void onClick(String clickedText) {
                         // Uses the same target as the resource-based link, so both languages lead
                         // to one page.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://jksasb.nic.in/ListofAuthorizedDoctorsInstitutions2025.html"));
-                        startActivity(i);
+                        openCertificateList();
                     }
                 });
+    }
 
-        LinkBuilder.on(comp_health_certificate_tv)
-                .addLink(compalsoryHealthcertificateLink)
-                .build(); // create the clickable links
+    /**
+     * An ACTION_VIEW intent with an https URI hands the page to whatever app on the device
+     * handles web links. When no such app exists the address is copied instead, so tapping a
+     * link never closes the screen.
+     */
+    private void openCertificateList() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(AUTHORIZED_DOCTORS_LIST_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyCertificateListAddress(true);
+        }
+    }
+
+    /**
+     * Puts the address of the list on the clipboard and says so in a toast; noBrowser tells the
+     * user why the page did not open.
+     */
+    private void copyCertificateListAddress(boolean noBrowser) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Authorized doctors list", AUTHORIZED_DOCTORS_LIST_URL));
+        Toast.makeText(this, noBrowser
+                        ? "No app can open the list; its address has been copied"
+                        : "Address of the list copied",
+                Toast.LENGTH_SHORT).show();
     }
 }
